Two wiring mistakes in the media crop binding fail with bare runtime exceptions that do not name the layout involved. One is asking for it to be attached without giving a parent. The other is binding a root that is not a ConstraintLayout. Both should fail with clear messages, keeping the same exception types.

Today the three-argument `inflate` always inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. If a caller passes `true` with a null `parent`, the inflation work is done for nothing. Then a NullPointerException comes out of the `addView` call with nothing tying it to this binding or to the argument that caused it. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. A root of any other type gives the runtime's generic ClassCastException, which says nothing about which layout expected what. The missing-child path already produces a precise message, so these two paths are the odd ones out.

I want to keep the exception types exactly as they are, so anything catching them behaves the same, and only add messages. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the flag and the layout. I considered switching to IllegalArgumentException, which would fit better, but that would change what callers see. For the root I add an explicit `instanceof` check just before the cast. It sits after the lookups so the order of failures stays the same: a missing child is still reported before a wrong root type. The existing comment about the cast needs rewording to describe the check.

The one-argument `inflate` passes `null, false`, so the new guard never fires there. The fragment that calls `inflate(inflater)` is unaffected. A root that is a ConstraintLayout subclass still passes `instanceof`, as it passes the cast today.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the guard it throws before inflating, with "attachToParent is true but no parent was given for uikit_component_media_crop". `bind` on a FrameLayout holding all five children currently throws the platform's cast message. With the check it throws ClassCastException("Root view of uikit_component_media_crop must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should pin both messages and types, and that a missing child still wins over a wrong root.

@@ -71,6 +71,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater only borrows parent's layout params; addView below
         // does the attaching, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for uikit_component_media_crop");
+        }
         View root = inflater.inflate(R.layout.uikit_component_media_crop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,9 +118,13 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded; the cast to ConstraintLayout happens
-            // here, so a wrong root type raises ClassCastException only after the children are
-            // found.
+            // Reached only when all five lookups succeeded; the root type is checked here, so a
+            // wrong root type raises ClassCastException only after the children are found, and
+            // the message names the layout and the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of uikit_component_media_crop must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new UikitComponentMediaCropBinding((ConstraintLayout) rootView, uikitCropIvBack,
                     uikitCropTvCancel, uikitCropTvSave, uikitCropTvTitle, uikitCropView);
         }
